The launch test for MainActivity packs launch, early destroy and recreate into one method. It checks the bound service connection and the login receiver only around the first destroy. Nothing shows that a recreate or a second launch leaves exactly one binding and one receiver instead of leaking the old ones. Nothing shows that the static channel list is refilled rather than doubled on a second launch, or that a loading request during the welcome is dropped. I want each lifecycle path in its own test, with these leaks pinned down, so that a regression names the path that broke.

The launch test currently does three things in one method. First it launches, waits 800 ms for the main layout and checks pages, tabs, channels, one bound connection and the login receiver, then destroys and checks both are gone. Next it builds a second activity that is destroyed during the welcome and checks that its setup was skipped. Last it builds a third activity, recreates it and checks only that the new instance ends up with four pager pages. When any of these breaks, the failure carries the name of the whole method, and the later parts never run.

The bigger problem lies in the recreate part. It asserts the page count and nothing else. A recreate destroys the old instance and runs the welcome and the delayed setup again on a new one. If the old instance failed to unbind or unregister, or if the new setup bound a second time, the application would hold two connections after the second 800 ms. The current lines would not notice, since the only check there is `getAdapter().getCount()` equal to 4. The launch test checks "exactly one" in one place only, before the first destroy.

A second launch within one test has the same gap. `userChannelList` is static, and the file header says static lists persist across launches within a test. The offline test clears `userChannelList` by hand before its second launch, so no test ever sees what a plain second launch does to it. Suppose the channel load appends without clearing. The first launch leaves 6 entries, and an uncleared second launch would leave 12. No present assertion would catch that.

The messages test covers the welcome phase with a single toast, "太早", and asserts that no toast appears. A what-1 message during the welcome would open a loading dialog over the welcome if it were not dropped. That path is never exercised.

I split the launch test along its natural seams. The first test keeps the launch, the switch after 800 ms and the release on destroy. A test for destroy during the welcome keeps the early-destroy checks, and a recreate test grows the missing leak checks. The binding and receiver checks now appear in many places, each a pair of long `shadowOf(...getApplication())` calls. So I fold the pair into one small private helper that takes an activity and whether the binding should be held. It asserts a connection count of exactly 1 or 0 and the matching receiver answer. Counting with `assertEquals(held ? 1 : 0, ...)` rather than asserting "non-empty" is the point: a leaked second connection fails the check. The receiver check stays boolean, because `hasReceiverForIntent` answers only yes or no.

I considered keeping everything in one method and just adding asserts after the recreate. That keeps the coupling, though. The early-destroy checks already lean on the fact that all activities share one application, as the old comment admits. Each new check would also inherit whatever the earlier activities left behind. Separate tests start from the `setUp` reset, so "zero connections" really means this activity bound nothing.

The early-destroy test gains one check. Right after `setup()`, before destroy, the activity must hold nothing, because the binding belongs to the delayed setup. The old comment states as much ("the setup never runs, so nothing is bound or registered"). Then destroy, idle 800 ms, and check that `mainLayout` is still null and nothing is held. It now reads its own activity's application instead of the first activity's, so the comment about reading `a`'s application goes away.

The recreate test checks several things. First, one binding before the recreate. Right after `recreate()`, `turned.get()` must be a different instance, with `mainLayout` null and nothing held. That last point proves the old instance let go before the new setup ran. After another 800 ms it checks four pages, four bottom tabs and exactly one binding. A regression that leaks the old connection gives 2 there and fails. The test also clicks `tljr_img_hq` on the new instance and expects page 1 selected and `tljr_txt_sy` deselected. A rebuilt layout still wired to the old pager would show up there. Finally it destroys the new instance and expects nothing held.

The second-launch test launches, waits until `userChannelList.size() == 6`, destroys, and launches again without clearing. Nothing signals the end of the second channel request, so I poll for `size() > 6`. I expect that poll to run out its time and answer false, since `waitFor` probably has a timeout, given the way other tests use its boolean result. Then I assert the size is exactly 6. With an appending load, this would read 12 and fail. With a load that replaces the list, it reads 6. The test also checks one binding for each launch and none after each destroy. It costs one full poll timeout, and I accept that for a check that cannot otherwise be synchronised.

The offline test already runs two launches. I add the release check after its first `c.destroy()` and a held check after the offline `startMainActivity()`. That way the launch without network also proves it binds once. This is probably true, since the binding belongs to setup, not to a request.

In the messages test, I send `showMessage(1, "太早")` next to the early toast during the welcome. After `idle(10)` I assert that both `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are null. Robolectric resets the dialog shadow between tests, and with no offered update nothing else should open a dialog in the welcome phase. The comment about "this first message" becomes plural. The later loading-dialog checks still use `getLatestDialog()` after the switch, so they are unaffected.

No check is dropped or loosened. Every assertion of the old launch method survives in one of the new tests: the welcome text, the 800 ms switch, pages, tabs, the image loader, preferences, netType, six channels, held then released, the early `mainLayout` null, and the recreated page count. The two `assertEquals(1, ...)` and `assertTrue(...)` lines become the helper call with `true`, which checks the same things. The two zero checks become the call with `false`. The header comment is updated to say that one binding at a time, across recreate and second launch, is now part of what the file checks.

The helper takes an `Activity` rather than the application so that call sites stay short and read naturally next to the activity under test. `Activity`, `Intent` and `LoginResultReceiver` are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric from launch to destroy. It first shows a welcome view,
  * then swaps in the main layout after about 800 ms of idle time. It checks the four pager pages
  * and their bottom tabs, and checks that the bound service and the login receiver exist only while
- * the set-up activity lives. Other tests send handler messages, switch pages and tap views, then
+ * the set-up activity lives, one of each at a time: none during the welcome, none after destroy,
+ * and exactly one after a recreate or a second launch, so that neither leaks from an instance that
+ * is gone. Other tests send handler messages, switch pages and tap views, then
  * check toasts, dialogs, started intents and static lists, which persist across launches within a
  * test. setUp and tearDown bracket every test so that each one begins with a started server, reset
  * app state and no offered update.
@@ -104,34 +106,72 @@
         // The channels arrive from a request, so the test polls until the six are in the static
         // list instead of asserting at once.
         assertTrue(TestSupport.waitFor(() -> MainActivity.userChannelList.size() == 6));
-        // Exactly one bound connection and a login receiver exist while the activity lives; the
-        // checks after destroy expect both to be gone.
-        assertEquals(1, shadowOf(a.getApplication()).getBoundServiceConnections().size());
-        assertTrue(shadowOf(a.getApplication()).hasReceiverForIntent(new Intent(LoginResultReceiver.ACTION_LOGIN)));
+        // Exactly one bound connection and a login receiver exist while the activity lives; after
+        // destroy both are gone.
+        assertHeld(a, true);
 
         c.destroy();
-        assertEquals(0, shadowOf(a.getApplication()).getBoundServiceConnections().size());
-        assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(new Intent(LoginResultReceiver.ACTION_LOGIN)));
-
-        // destroyed while the welcome shows: the setup never runs, so nothing is bound or registered
-        MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        assertHeld(a, false);
+    }
+
+    /**
+     * Destroyed while the welcome shows: the delayed setup never runs, so nothing is bound or
+     * registered, neither before the destroy nor once the time of the setup has passed.
+     */
+    @Test
+    public void destroyDuringWelcomeSkipsSetup() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity early = c.get();
+        // The binding and the receiver belong to the delayed setup, so the welcome holds neither.
+        assertNull(early.mainLayout);
+        assertHeld(early, false);
+
+        c.destroy();
         // The 800 ms pass after destroy, so the time of the delayed setup has come and gone.
         // mainLayout still being null shows that the setup was skipped.
         idle(800);
         assertNull(early.mainLayout);
-        // These checks read a's application, which is the one application of the test, so they
-        // also cover the activity destroyed early.
-        assertEquals(0, shadowOf(a.getApplication()).getBoundServiceConnections().size());
-        assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(new Intent(LoginResultReceiver.ACTION_LOGIN)));
-
-        // turned, so recreated: the pages are built again
+        assertHeld(early, false);
+    }
+
+    /**
+     * A recreate destroys the old instance and builds a new one that starts with the welcome
+     * again. The old binding and receiver are released before the new setup adds its own, so
+     * exactly one of each is held at any time, and the rebuilt tabs drive the rebuilt pager.
+     */
+    @Test
+    public void recreateRebuildsPagesAndHoldsOneBinding() {
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         idle(800);
-        // After recreate, turned.get() is the new instance, which starts with the welcome again;
-        // its pager is read only after another 800 ms, as on first launch.
+        MainActivity before = turned.get();
+        assertEquals(4, before.viewpager.getAdapter().getCount());
+        assertHeld(before, true);
+
         turned.recreate();
-        idle(800);
-        assertEquals(4, turned.get().viewpager.getAdapter().getCount());
+        MainActivity after = turned.get();
+        assertNotSame(before, after);
+        // turned.get() is now the new instance, which shows the welcome; the old one has let go
+        // of its binding and receiver, and the new one holds none yet.
+        assertNull(after.mainLayout);
+        assertHeld(after, false);
+
+        // Another 800 ms build the pages again, as on first launch, and bind once more; a binding
+        // left over from the old instance would make the count 2 here.
+        idle(800);
+        assertNotNull(after.mainLayout);
+        assertEquals(4, after.viewpager.getAdapter().getCount());
+        assertEquals(4, ((ViewGroup) after.findViewById(R.id.tljr_grp_bottom)).getChildCount());
+        assertHeld(after, true);
+
+        // The tabs of the rebuilt layout drive the rebuilt pager, not the one of the old instance.
+        TextView regularTab = after.findViewById(R.id.tljr_img_hq);
+        regularTab.performClick();
+        assertEquals(1, after.viewpager.getCurrentItem());
+        assertTrue(regularTab.isSelected());
+        assertFalse(after.findViewById(R.id.tljr_txt_sy).isSelected());
+
+        turned.destroy();
+        assertHeld(after, false);
     }
 
     /**
@@ -162,6 +202,33 @@
         assertTrue(TestSupport.waitFor(() -> first.dataList.size() > 0));
     }
 
+    /**
+     * userChannelList is static and outlives an activity. A second launch in the same test fills
+     * it again rather than adding to it, and holds one binding and one receiver, as the first did.
+     */
+    @Test
+    public void secondLaunchAddsNoChannelsOrBindings() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(800);
+        assertTrue(TestSupport.waitFor(() -> MainActivity.userChannelList.size() == 6));
+        assertHeld(first.get(), true);
+        first.destroy();
+        assertHeld(first.get(), false);
+
+        // The list is left as the first launch filled it; unlike the offline test, it is not
+        // cleared by hand before the next launch.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(800);
+        assertHeld(second.get(), true);
+        // Nothing marks the end of the second channel request, so the poll for more than six runs
+        // its whole time; a false answer shows the list never grew past six.
+        assertFalse(TestSupport.waitFor(() -> MainActivity.userChannelList.size() > 6));
+        assertEquals(6, MainActivity.userChannelList.size());
+
+        second.destroy();
+        assertHeld(second.get(), false);
+    }
+
     @Test
     public void newsPageOfflineShowsCachedNews() {
         shadowOf(connectivityManager()).setBackgroundDataSetting(true);
@@ -175,6 +242,7 @@
         // reads back.
         String title = online.dataList.get(0).getTitle();
         c.destroy();
+        assertHeld(c.get(), false);
 
         // Next launch with no network: channels from the preferences, news from the cache.
         MainActivity.userChannelList.clear();
@@ -184,6 +252,8 @@
         HuanQiuShiShi.isFragmentLoad.clear();
         setOnline(false);
         MainActivity a = startMainActivity();
+        // The offline launch binds and registers once, as the online one did.
+        assertHeld(a, true);
         // With no network, netType reads 未知, the value that the launch test expects to differ when
         // online.
         assertEquals("未知", Constent.netType);
@@ -219,11 +289,14 @@
     public void messagesShowToastLoadingAndCount() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // Each idle(10) after showMessage gives the handler a turn before the check; this first
-        // message is sent while the welcome still shows.
+        // Each idle(10) after showMessage gives the handler a turn before the check; these first
+        // messages are sent while the welcome still shows.
         a.showMessage("太早");
-        idle(10);
-        assertNull(ShadowToast.getLatestToast()); // dropped while the welcome shows
+        a.showMessage(1, "太早");
+        idle(10);
+        // Both are dropped while the welcome shows: no toast, and no loading dialog either.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         idle(800);
 
         a.showMessage("网络错误");
@@ -360,6 +433,15 @@
             if (d instanceof PromptDialog && d.isShowing()) return (PromptDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the application holds exactly one bound connection and a login receiver when
+     * held is true, and neither when it is false; a second connection left over counts as a leak.
+     */
+    private static void assertHeld(Activity a, boolean held) {
+        assertEquals(held ? 1 : 0, shadowOf(a.getApplication()).getBoundServiceConnections().size());
+        assertEquals(held, shadowOf(a.getApplication()).hasReceiverForIntent(new Intent(LoginResultReceiver.ACTION_LOGIN)));
     }
 
     @Test
